A reused merchant ranking dialog can show state that no longer matches the latest calls. If the goods-name mode is switched after content is loaded, the header changes but the rows on screen keep their old goods-name cells. The two then disagree until something rebinds the rows. Loading a null or empty list leaves the previous call's entries and ranks in place, and the dialog is still shown over them. The dialog should always show the mode and the rows from its most recent calls, whatever order those calls come in.

The dialog keeps two pieces of state that decide what the user sees: the `sign` mode and the adapter's rows. `convert` reads `sign` every time a row binds. When it is 2, it hides the goods-name cell with `setGone(R.id.tv_sm_dialog_spname, false)`, which in this adapter library makes the view GONE. Otherwise it makes the cell visible and fills it from `goodsName`. `showSign` stores the value and toggles `tvStyleSpname` in the header right away. It does nothing to rows that are already bound.

That creates an ordering trap, and the current comments document it instead of fixing it. The comment on `showSign` tells callers to invoke it before `showContent`, "so the rows rebound by its data-set change use the same mode as the header". The class comment likewise says the mode applies only to "rows bound afterwards". The only thing in this dialog that rebinds rows is the `notifyDataSetChanged` inside `showContent`. So call `showContent` with three rows and then `showSign(2)`, and the header disappears while all three rows still show their goods names. Those cells stay visible until the RecyclerView happens to rebind them on its own. Going the other way, from 2 to 1, leaves the rows without names under a visible header.

The second problem is in `showContent`. It only replaces data when `content != null && content.size() > 0`. The comment admits that a null or empty list "leaves the rows from any earlier call in place and still shows the dialog". Suppose one instance is first shown with five rows, ranked NO.1 to NO.5, and then shown again with an empty list. Today the user sees those same five stale rows, and the new callback is already attached to the OK button. So the confirmation is tied to content that was never passed for this call. For a ranking dialog, an empty list should mean an empty ranking.

Both problems have the same root. The view is only brought in line with the state at one particular moment, instead of whenever the state changes. I want `showSign` to bring the rows in line itself, and `showContent` to treat its argument as the full new row set, empty included.

For `showSign`, the fix is to call `refundAdapter.notifyDataSetChanged()` after storing the mode and updating the header. That rebinds every visible row through `convert`, which already does the right thing for either value of `sign`, so the per-row logic needs no change. I considered walking the visible view holders and toggling the cell directly. That would duplicate the branch in `convert` and could drift from it. A full rebind is cheap for a short ranking list, and the item animator's change duration is already set to 0 in `initView`, so it will not flicker. I also move the header toggle into a small private method. `showSign` then reads as "store, update header, rebind rows", and the header logic lives in one place.

I guard the rebind with `refundAdapter != null`. `showContent` dereferences the adapter before `show()`, so `initView` probably runs during construction and the adapter already exists by the time either public method is called. Still, `showSign` did not depend on the adapter before, and I do not want it to start throwing if the base class ever calls `initView` later. With the guard, the old behaviour of touching only the header is what remains in that case.

For `showContent`, I drop the non-empty condition and always call `setNewData`, passing a fresh empty `ArrayList` when `content` is null. I hand over an explicit list rather than null so the adapter never holds a null data reference, whatever the library does with one. `ArrayList` is already imported. I keep the explicit `notifyDataSetChanged` after `setNewData`, as the code does now, so the refresh does not rest on the library's internals. The callback assignment and the unconditional `show()` stay where they are.

Existing callers do not notice the difference. Each builds a new `HotStyleMerchantDialog`, calls `showSign` with 1 or 2, and then calls `showContent` with a list from `PromotionMainActivity`. Under the new lines, `showSign` additionally notifies an adapter that has no rows yet, which is harmless. If that list is non-empty, `showContent` loads it exactly as before. If it is empty or null, a freshly built dialog had no rows anyway, so the user again sees an empty list with the OK button. The change only shows up on a reused instance or when the calls come in the other order.

Some comments become false and need updating. The class header comment changes to say that the mode covers every row and that `showContent` replaces the rows, clearing them for a null or empty list. The `sign` field comment gains a sentence saying that changing it through `showSign` rebinds rows already on screen. The `showSign` comment no longer demands a call order. The inline comment in `showContent` about leaving earlier rows in place is replaced by a doc comment on the method that describes the clearing.

A test should cover both orders. With `showContent` given three rows followed by `showSign(2)`, every bound row should have its goods-name cell GONE and the header GONE. Then `showSign(1)` should make the cells visible with the `goodsName` text again. A second case calls `showContent` with two rows and then `showContent(null, cb)` on the same instance. The adapter should report zero items afterwards, and the dialog should still be showing. A third case checks that the rank text still starts at "NO.1" for the first row after a reload. The rank comes from the adapter position plus one, and resetting the data must not shift it.

@@ -1,9 +1,9 @@
 /*
  * Lists ranked entries of goods name, merchant name and commission unit price in a dialog built on
  * the super_base BaseDialog. initView creates the row adapter and sets up the list. showSign sets
- * a mode that hides the goods-name header and, in rows bound afterwards, the goods-name cell.
- * showContent loads rows, stores the callback and shows the dialog. The OK button calls the
- * inherited onConfirm.
+ * a mode that hides or shows the goods-name header and the goods-name cell of every row, rebinding
+ * rows already on screen. showContent replaces the rows (a null or empty list clears them), stores
+ * the callback and shows the dialog. The OK button calls the inherited onConfirm.
  */
 package com.veldalix.superschool.hwmerchant.dialog;
 
@@ -28,7 +28,7 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> refundAdapter;
     /**
      * Read each time a row binds. A value of 2 hides goods names; any other value, including the
-     * default 0, shows them.
+     * default 0, shows them. Changing it through showSign rebinds the rows already on screen.
      */
     private int sign;
 
@@ -62,11 +62,18 @@
     }
 
     /**
-     * Call this before showContent so the rows rebound by its data-set change use the same mode as
-     * the header.
+     * Sets whether goods names are shown, in the header and in every row. It may be called before
+     * or after showContent: rows that are already bound are rebound so they match the header.
      */
     public void showSign(int sign) {
         this.sign = sign;
+        applySignToHeader();
+        if (refundAdapter != null) {
+            refundAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySignToHeader() {
         if (sign == 2) {
             binding.tvStyleSpname.setVisibility(View.GONE);
         } else {
@@ -74,14 +81,18 @@
         }
     }
 
+    /**
+     * Replaces the rows with content, stores the callback and shows the dialog. A null or empty
+     * list clears the rows, so a reused dialog never shows entries from an earlier call.
+     */
     public void showContent( List<JSONObject> content, com.veldalix.super_base.widget.dialog.BaseDialog.BaseOnBack callBack) {
         this.onBack = callBack;
-        // A null or empty list leaves the rows from any earlier call in place and still shows the
-        // dialog.
-        if (content != null && content.size() > 0) {
+        if (content != null) {
             refundAdapter.setNewData(content);
-            refundAdapter.notifyDataSetChanged();
+        } else {
+            refundAdapter.setNewData(new ArrayList<JSONObject>());
         }
+        refundAdapter.notifyDataSetChanged();
          show();
     }
 
